A device's notifications can only be read once, and removing them means loading the rows first. Let callers follow one device's notifications live, newest first, and remove them all by device id, so a device view stays current and clears completely. Existing calls stay unchanged.

getNotificationsByDeviceId returns a Maybe, so it delivers one list for the given deviceId and then completes. A subscriber that shows a device's notifications hears nothing about rows saved, updated or deleted afterwards. Removal has a similar gap: deleteNotifications needs the entities themselves, so clearing one device means reading its rows and passing them back. A notification saved between that read and the delete is not in the list, so it survives.

I want a Flowable query with the same WHERE and ORDER BY as the existing read, and a DELETE query filtered on deviceId that returns Completable. Changing the return type of getNotificationsByDeviceId would be shorter, but NotificationLocalDataSource already calls it, and a stream that never completes would break anyone who relies on a single result. Composing the existing read and delete in a caller would keep the window between the two steps, whereas a single DELETE statement decides in the database which rows match.

Suppose device "a1" has rows with timestamps 100 and 200. Today a subscriber gets the rows in the order 200, 100, and the Maybe completes; a later row at 300 never reaches it. With the Flowable, the same subscriber gets 200, 100 first and then 300, 200, 100 once the new row is saved. Deleting by "a1" then removes all three rows, leaves those of "b2" alone, and makes the stream emit an empty list.

Room watches the whole table, so a change to another device's row can cause a repeated emission with equal content. That is harmless for a list view, but the comment should mention it. An unknown deviceId gives an empty list from the query and a delete that completes without removing anything. The schema does not change, so no migration is needed. A test should pin down the second emission after an insert, the order, and that another device's rows survive the delete.

@@ -52,6 +52,17 @@
     fun getNotificationsByDeviceId(deviceId: String): Maybe<List<NotificationEntity>>
 
     /**
+     * Observes the notifications of one device, newest first. Any change to the notification table
+     * may trigger a new emission, even if the list for this device stays the same.
+     *
+     * @param deviceId device id of the notifications.
+     *
+     * @return current notifications of the device, or an empty list if there are none.
+     */
+    @Query(value = "SELECT * FROM Notification WHERE deviceId = :deviceId ORDER BY timestamp DESC")
+    fun observeNotificationsByDeviceId(deviceId: String): Flowable<List<NotificationEntity>>
+
+    /**
      * Insert notification in the database.
      *
      * @param notificationEntity the notification to be inserted.
@@ -86,6 +97,14 @@
     fun deleteNotifications(notifications: List<NotificationEntity>): Completable
 
     /**
+     * Delete all notifications of one device. Completes as well if the device has none.
+     *
+     * @param deviceId device id of the notifications to be deleted.
+     */
+    @Query(value = "DELETE FROM Notification WHERE deviceId = :deviceId")
+    fun deleteNotificationsByDeviceId(deviceId: String): Completable
+
+    /**
      * Delete all notifications.
      */
     @Query(value = "DELETE FROM Notification")
